The keyboard observer does its work inside onGlobalLayout, which runs on every layout pass of the decor view. That includes scrolling lists, text changes and animations, not only keyboard changes. Each pass still allocates garbage: fresh empty argument arrays for the proxy check and a new Rect for the visible frame. It also repeats the height subtractions and null checks. On screens that lay out constantly, this adds needless GC pressure on the UI thread. The callback should allocate nothing in steady state. Which callbacks fire, with which flags and differences, and how the baseline moves must stay exactly the same.

The observer attaches an anonymous OnGlobalLayoutListener to the Activity's decor view and does all its work in onGlobalLayout. Global layout callbacks are not rare events tied to the keyboard. They fire after every layout pass of the whole view tree, so a screen with a scrolling list, a text field being typed into or a running animation calls this method many times per second. Almost all of those calls end in "nothing to report": the visible height equals the baseline, or differs by no more than keyboardMinDelta.

Each of those calls currently allocates three objects before it knows whether anything changed. The proxy check at the top passes new Object[0] and new Class[0], and the body then creates a new Rect to hand to getWindowVisibleDisplayFrame. None of these outlive the call, so they all become short-lived garbage produced on the UI thread for the lifetime of the Activity. In DescActivity, which attaches one listener, this runs for as long as the description screen is open.

For the proxy arrays, I want two private static final fields on the outer class, an empty Object[] and an empty Class[], and the callback will pass them instead of allocating. Sharing an empty array is safe: it has no elements to change, and PatchProxy.proxy probably only reads the argument and type arrays to forward them. The method number 4713, the changeQuickRedirect field and Void.TYPE stay exactly as they are, so the patch hook sees the same call. I leave the proxy call in attachKeyboardListener alone, because it runs once per attach and is not hot.

For the Rect, I want one final instance field on the anonymous listener, created with the listener and filled in place on every pass. This relies on getWindowVisibleDisplayFrame writing all four edges of the rectangle it is given, which it does in both of its branches. So nothing left over from an earlier pass can leak into height(). Each attach call creates its own anonymous listener, so each gets its own Rect. The callback only ever runs on the UI thread, so there is no sharing across threads to worry about.

The decision block also does more work than it needs. It computes lastVisibleHeight minus currentVisibleHeight twice, and currentVisibleHeight minus lastVisibleHeight twice. It also checks listener for null on every reported change. attachKeyboardListener already returns early when listener is null, and the captured parameter is effectively final, so those inner checks can never fail. I will compute a single signed shrink value once. A positive value means the visible area got smaller and a negative one means it grew. The first branch tests shrink against keyboardMinDelta, the second tests its negation, and the callbacks receive shrink or its negation as the difference. The inner null checks go.

I considered more ambitious options. One is to register a single layout listener per observer and fan out to several listeners. That would change behaviour when two listeners share an instance. Today the first listener's pass moves the shared lastVisibleHeight, and the second then sees no change. The header comment documents that shared baseline, so I keep one layout listener per attach. I also thought about skipping getWindowVisibleDisplayFrame when the decor view's own size is unchanged. That would miss resize-mode keyboards, where the decor view keeps its size and only the visible frame shrinks, so the frame query stays on every pass.

Results must not move. With keyboardMinDelta at 500 and a baseline of 1800, a new visible height of 1200 currently gives 1800 minus 1200, which is 600 and more than 500. The listener gets false with 600, and the baseline becomes 1200. Under the new lines shrink is 600, so the same call happens and the baseline moves the same way. Now take a baseline of 1800 and a new height of 2400. Currently the first test gives minus 600, which fails, and the second gives 600, which passes, so the listener gets true with 600. Under the new lines shrink is minus 600, its negation is 600 and passes, and the call is again true with 600. A step from 1800 to 1500 gives shrink 300, which fails both tests, and the baseline stays at 1800, exactly as the existing comment describes.

Edge cases are few. The zero-baseline branch and the equality early return stay before the subtraction, so the first measured layout still only records the baseline. keyboardMinDelta is a quarter of a screen height and never negative, so a shrink of zero could not report anyway. Negating shrink cannot overflow, because both values are window heights. The class header gets one sentence saying each pass reuses the listener's Rect and the shared empty arrays. I also add a short comment above the single subtraction so the reuse is not mistaken for a bug later.

A test should feed a sequence of visible heights through one attached listener and check the exact callbacks. The sequence 1800, 1500, 1200, 1800 with a threshold of 500 should give nothing, nothing, false with 600, then true with 600. A second test should attach twice to the same observer and confirm that only the first listener's pass reports a change, as it does now. An allocation check around repeated unchanged passes would pin down the performance goal, if the test setup allows one.

@@ -4,6 +4,8 @@
  * change threshold at a quarter of the screen height. lastVisibleHeight is one baseline shared by
  * every listener attached through the same instance. The first measured layout only records that
  * baseline, and later changes no larger than the threshold are ignored without moving it.
+ * Each layout pass reuses one Rect per attached listener and shared empty proxy arrays, so the
+ * check allocates nothing while the window only relayouts.
  */
 package com.ke.libcore.support.keyboard;
 
@@ -24,6 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int keyboardMinDelta;
     private int lastVisibleHeight;
+    // Shared empty argument arrays for the layout callback's proxy check, which runs on every pass.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
 
     public KeyboardVisibilityObserver() {
         // Example: a 2000-pixel-tall screen gives keyboardMinDelta 500, so only visible-height
@@ -50,10 +55,12 @@
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Filled in place on every pass; getWindowVisibleDisplayFrame overwrites all four edges,
+            // so nothing carries over from an earlier layout.
+            private final Rect visibleBounds = new Rect();
 
             public void onGlobalLayout() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4713, new Class[0], Void.TYPE).isSupported) {
-                    Rect visibleBounds = new Rect();
+                if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 4713, NO_ARG_TYPES, Void.TYPE).isSupported) {
                     decorView.getWindowVisibleDisplayFrame(visibleBounds);
                     int currentVisibleHeight = visibleBounds.height();
                     // Zero means no layout has been measured yet, so this pass only sets the
@@ -68,15 +75,15 @@
                     // The baseline moves only when a change is reported, so small steps add up
                     // against the old height. With threshold 500 and baseline 1800, a drop to 1500
                     // is ignored, and a later drop to 1200 reports false with diff 600.
-                    if (lastVisibleHeight - currentVisibleHeight > keyboardMinDelta) {
-                        if (listener != null) {
-                            listener.onKeyboardChange(false, lastVisibleHeight - currentVisibleHeight);
-                        }
+                    // One subtraction serves both directions: positive when the visible area shrank,
+                    // negative when it grew. listener is never null here, attachKeyboardListener
+                    // returns early for a null one.
+                    int shrink = lastVisibleHeight - currentVisibleHeight;
+                    if (shrink > keyboardMinDelta) {
+                        listener.onKeyboardChange(false, shrink);
                         lastVisibleHeight = currentVisibleHeight;
-                    } else if (currentVisibleHeight - lastVisibleHeight > keyboardMinDelta) {
-                        if (listener != null) {
-                            listener.onKeyboardChange(true, currentVisibleHeight - lastVisibleHeight);
-                        }
+                    } else if (-shrink > keyboardMinDelta) {
+                        listener.onKeyboardChange(true, -shrink);
                         lastVisibleHeight = currentVisibleHeight;
                     }
                 }
